A forum's post list entity can describe only a single page. Once a screen has loaded further pages, nothing lets the entity take them in: its posts can be swapped out, but its answer on whether more pages exist stays that of the opening page, so the two contradict each other. We want one entity to be able to stand for everything loaded so far, with the end-of-list state of the last page. An opening page built locally should also pick up the forum's data. An unusable page must leave it untouched, and existing callers must see no difference.

The entity is shaped around one server answer. Gson fills postList and hasMore together, and for a single page the two agree. The trouble starts when a screen wants the same object to cover page one plus page two, because the parts that must move together cannot be moved together from outside.

setPostList is the only tool for that today. It replaces the posts and nothing else. The hasMore field is a package-private int, so a fragment or presenter in another package cannot correct it either. An entity whose posts have been extended by hand still carries the flag of its opening page.

A small example shows it. Take an opening page with posts A and B and hasMore 1, and a second page with post C and hasMore 0. If a caller joins the lists itself and passes A, B, C to setPostList, the entity holds three posts and hasMore is still 1, which claims another page that does not exist. With appendPage the entity holds A, B, C, hasMore becomes 0, and the call returns true.

The plainest alternative is a setter for hasMore next to setPostList. I reject it because it leaves the rule with every caller: join the lists, remember the flag, remember isFinal as well. Forgetting one of them gives exactly the contradiction I want to remove. A single operation that takes the following page can keep the three in step, and the entity already owns all three fields.

isFinal needs the same treatment as hasMore. It is not mapped from JSON and is normally set through setFinal, so it is a local verdict about one particular page. When a later page is joined, the verdict on the earlier one no longer says anything about the end of the list, so the later page's value wins. Its field comment names setFinal as the way it is set, so that comment has to mention the second way.

The next question is whether to add to the existing list or build a new one. PostListPagerFragment hands entity.getPostList() straight to its adapter, and getItems returns the same field. Growing that list in place would change the adapter's data without the adapter being told, which Android list widgets tolerate badly. It would also fail outright if a caller had supplied a fixed-size list. So I build a fresh ArrayList and leave every list handed out earlier exactly as it was.

That choice has a cost I want written down. The comment on getItems promises that a change made through the returned list also shows in getPostList. This stays true for a list obtained after the join, but a list obtained before it is detached. I extend the comment there, since someone who keeps the old reference would otherwise be surprised.

Not every response deserves to be joined. If the following answer has no post list at all, it is probably some failure, and its hasMore would sit at the default 0. Taking that over would end the list falsely. With an opening page of A and B and hasMore 1, such an answer now makes the call return false, and the entity keeps A, B and 1. An empty but present list is different: that is a legitimate last page, so it is joined and its flag is taken.

Pages for which hasNoPermission is true are refused as well, on either side. If the opening page itself carries such a code, adding posts to it would give an entity that holds content and still reports that the forum cannot be entered, because the error code is not touched by the join. Refusing is the honest answer. All checks run before any field is written, so a false result means nothing has changed.

Then there is the rest of the forum's data. For an ordinary opening page it should stay put: the name, the pinned posts and the ad block belong to the top of the screen, and a later page has no reason to replace them. The constructor is the exception. A page built through it has no forum name and null for the other lists, so after a join it would describe a forum without any identity.

I use the missing forum name as the sign of that case, since a name can be told apart from its absence and an int cannot. A 0 in isCollected may mean "not collected" or "never filled in". So when the name is missing here and present on the following page, the name, forumType and isCollected are taken together, and each remaining section is taken only where this entity has null. A sub-forum list that was set by hand therefore survives.

For example, a page built with post A, true and "3" has a null name, type 0 and collected 0. Joining a server page with post B, the name "Cars", type 2 and collected 1 gives posts A and B, "Cars", 2 and 1. newCount stays "3", because it was given explicitly with the opening page and a later page should not overwrite it. If the opening page already has a name, none of this happens.

Two things I deliberately leave out. Repeated posts are not searched for, because that is the job behind RemoveDuplicateItemsHelper and I would have to guess what makes two posts equal; the following page is expected to have been cleaned first, and the comment says so. I also add no new stored field, so the parcelled form needs no change. A very long joined list does make a larger Parcel, and whoever saves one should still check that it stays within reasonable size.

Tests should pin down the order of the joined posts, the flags coming from the last page, and an earlier returned list keeping its old size. They should cover a null own list, an empty following list, and a refused page leaving every field as it was. Two more should check that a named opening page keeps its data and that a locally built one adopts it. Existing callers are unaffected, since no present method changes its behaviour unless appendPage has been called; the presenters that pass response.hasMore() to onMoreFinal still read the flag of the response they received.

@@ -4,7 +4,8 @@
  * RemoveDuplicateItemsHelper through getItems, isOriginalFinal and a locally kept isFinal flag.
  * The whole state, including the Response fields and isFinal, is parcelled in one fixed order that
  * the Parcel constructor mirrors. hasNoPermission reads the error code inherited from Response to
- * tell whether the forum cannot be entered.
+ * tell whether the forum cannot be entered. appendPage joins a following page onto this one, after
+ * which the entity stands for all pages loaded so far instead of a single one.
  */
 package com.dorrorel.data.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListEntity extends Response implements RemoveDuplicateItemsHelper<Post> {
@@ -29,6 +31,7 @@
 
     /**
      * Kept as an int to match the JSON. hasMore() treats only 1 as meaning more pages exist.
+     * After appendPage it is the value of the page joined last.
      */
     @SerializedName("hasMore")
     int hasMore;
@@ -46,7 +49,8 @@
     private PostAds toAds;
 
     /**
-     * Not mapped from JSON. It is set through setFinal and written to the Parcel as one byte.
+     * Not mapped from JSON. It is set through setFinal, or taken from the joined page by
+     * appendPage, and written to the Parcel as one byte.
      */
     private boolean isFinal;
 
@@ -83,7 +87,8 @@
     /**
      * Builds a page locally instead of from JSON. The boolean is stored as 1 or 0, so hasMore()
      * returns it unchanged. Every field not set here keeps its default, which is null for the
-     * other lists and 0 for the int flags.
+     * other lists and 0 for the int flags. The missing forum data is filled in when a page that
+     * has a forum name is joined through appendPage.
      */
     public PostListEntity(List<Post> postList, boolean hasMore, String newCount) {
         this.postList = postList;
@@ -123,6 +128,78 @@
         return postList;
     }
 
+    /**
+     * Joins the page that follows this one onto its end, so that one entity describes everything
+     * loaded so far. The posts of nextPage come after the posts already here, in their own order.
+     * hasMore and isFinal are taken from nextPage, since only the last page knows whether the
+     * list goes on. newCount stays as it is.
+     * <p>
+     * The joined posts go into a new list, so a list handed out earlier, for example to an
+     * adapter, keeps its contents. Repeated posts are not looked for here; nextPage is expected
+     * to have been through the duplicate removal already.
+     *
+     * @return true if nextPage was joined, false if it could not be, in which case nothing in
+     * this entity has changed
+     */
+    public boolean appendPage(PostListEntity nextPage) {
+        if (!canJoin(nextPage)) {
+            return false;
+        }
+        final int ownCount = postList == null ? 0 : postList.size();
+        final List<Post> joined = new ArrayList<>(ownCount + nextPage.postList.size());
+        if (postList != null) {
+            joined.addAll(postList);
+        }
+        joined.addAll(nextPage.postList);
+        postList = joined;
+        hasMore = nextPage.hasMore;
+        isFinal = nextPage.isFinal;
+        adoptForumData(nextPage);
+        return true;
+    }
+
+    /**
+     * A forum that cannot be entered has no pages to join, on either side. A response without any
+     * post list is no page either, and its hasMore of 0 must not end the list. An empty list is
+     * accepted as a normal last page.
+     */
+    private boolean canJoin(PostListEntity nextPage) {
+        if (hasNoPermission() || nextPage.hasNoPermission()) {
+            return false;
+        }
+        return nextPage.postList != null;
+    }
+
+    /**
+     * Takes the forum's own data from nextPage if this entity has none, as is the case for a page
+     * built locally. The missing forum name is the sign for that, because a 0 in forumType or
+     * isCollected may just as well be a real value.
+     */
+    private void adoptForumData(PostListEntity nextPage) {
+        if (forumName != null || nextPage.forumName == null) {
+            return;
+        }
+        forumName = nextPage.forumName;
+        forumType = nextPage.forumType;
+        isCollected = nextPage.isCollected;
+        // A section that is already here is kept, such as a list set through setSubForumList.
+        if (topList == null) {
+            topList = nextPage.topList;
+        }
+        if (toAds == null) {
+            toAds = nextPage.toAds;
+        }
+        if (irUserList == null) {
+            irUserList = nextPage.irUserList;
+        }
+        if (biddingWinList == null) {
+            biddingWinList = nextPage.biddingWinList;
+        }
+        if (subForumList == null) {
+            subForumList = nextPage.subForumList;
+        }
+    }
+
     public void setPostList(List<Post> postList) {
         this.postList = postList;
     }
@@ -156,7 +233,8 @@
 
     /**
      * Returns the postList field itself, so any change made through the returned list also shows
-     * in getPostList.
+     * in getPostList. appendPage puts a new list in the field, so a list obtained before that
+     * call is no longer connected to this entity.
      */
     @Override
     public List<Post> getItems() {
